The row background in the route search list is fixed: selected rows always use color_dddddd and the others always use color_ffffff. A screen that wants a different highlight, or a list that sits on a page that isn't white, cannot have one without changing the adapter for everybody. Let a screen choose the background colour resources for selected and unselected rows on its own adapter instance. A screen that chooses nothing must keep today's colours on every API level. As with replacing the data, choosing colours should not refresh the list by itself.

The row background is decided in one statement in getView, after holder.bind(data) has filled the row. It asks data.isSelected() and then, inside each outcome, asks whether the device is on API 23 or later. That makes four getColor calls in a single nested expression, with R.color.color_dddddd and R.color.color_ffffff each written twice. The two colours exist only as literals there, so whoever creates the adapter has no means of influencing them. That is the gap: the selected flag comes from the data, but how it looks cannot be chosen.

I want the choice to belong to the adapter instance, so two fields hold the colour resources, one for ordinary rows and one for selected rows. They start as color_ffffff and color_dddddd, which means an adapter that is never told anything else resolves exactly the resources it resolves now. A single setter, setRowColors, takes both. I prefer one call over two separate ones because the pair only makes sense together: a new highlight has to contrast with the ordinary background, and a caller who sets both at once is made to think about that.

The fields keep resource ids and not resolved colour values. The present code already looks the colour up through context.getResources() at the moment a row is drawn, and keeping ids preserves that timing. Resolving them when the adapter is built would move the lookup earlier, and a resource failure would surface somewhere else. It would also let a caller confuse an id with an ARGB value, since both are plain ints. The setter's comment therefore says that resource ids are expected. Passing a raw colour such as 0xFF00FF00 would most likely end in a resource-not-found exception when the first row is drawn.

With configurable ids, extending the nested expression would make it harder still to read. I move the lookup into a small private method, getRowColor, which first picks the id from the selected flag and then picks the getColor overload from the API level. The two questions are independent, so asking them one after the other gives the same four outcomes with each getColor form written once. The overload with a theme still receives null, so a colour resource that depends on theme attributes is no better supported than it is today.

Take a selected row on API 23. At present the expression reaches getColor(R.color.color_dddddd, null). Under the new code, with no colours chosen, getRowColor(true) picks selectedColorId, which is still color_dddddd, and makes that same call. On API 22 an unselected row goes through the one-argument getColor with color_ffffff both before and after. If a screen calls setRowColors(R.color.color_dddddd, R.color.color_ffffff), the roles swap: the selected row resolves color_ffffff and the unselected one color_dddddd, which the present lines cannot produce at all.

Recycled rows need no special care. The background is set on viewItem unconditionally, whichever colour applies, so a view that last showed a selected row is repainted when it is reused for an unselected one. That property has to survive, which is why I keep one setBackgroundColor call for both cases and do not paint only when a custom colour has been supplied.

The setter does not call notifyDataSetChanged. setBeans already leaves that to the caller, and a screen will probably set both the colours and the data before refreshing once. The consequence is that rows already on display keep their old background until a refresh or until they are drawn again, so the setter's comment states it. The description at the top of the file also needs a few words, because it presents the tint as depending on the selected flag alone.

A test should pin the defaults first: with no call to setRowColors, a selected and an unselected bean give color_dddddd and color_ffffff, ideally on one API level below 23 and one at or above it. Next it should choose two distinct resources and check that each lands on the right kind of row, since two int parameters are easy to swap. A last case should pass a recycled view from a selected row to an unselected one and expect the ordinary colour.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows route search results, one row per bean. Each row is drawn by a
- * HolidayItemHolder and tinted by the bean's selected flag. The caller supplies the data through
+ * HolidayItemHolder and tinted by the bean's selected flag, in the default colours unless
+ * setRowColors has chosen others. The caller supplies the data through
  * setBeans, and getCount, getBean and getView all read that same list. A row's id is simply its
  * position.
  */
@@ -35,6 +36,16 @@
     private List<RopRouteSearchResponse.RopRouteSearchBean> beans = new ArrayList<RopRouteSearchResponse.RopRouteSearchBean>();
 
     /**
+     * 未选中行的背景色资源
+     */
+    private int normalColorId = R.color.color_ffffff;
+
+    /**
+     * 选中行的背景色资源
+     */
+    private int selectedColorId = R.color.color_dddddd;
+
+    /**
      * 初始
      * 
      * @param context
@@ -55,6 +66,21 @@
         // Swaps in the caller's list by reference without notifying observers, so the list view
         // redraws only after notifyDataSetChanged is called.
         this.beans = beans;
+    }
+
+    /**
+     * 行背景色
+     * 
+     * @param normalColorId
+     *            未选中行的背景色资源
+     * @param selectedColorId
+     *            选中行的背景色资源
+     */
+    public void setRowColors(int normalColorId, int selectedColorId) {
+        // Takes colour resource ids, not colour values. Like setBeans it does not notify observers,
+        // so rows on display change only after notifyDataSetChanged is called.
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
     }
 
     @Override
@@ -94,9 +120,24 @@
             return null;
         }
         holder.bind(data);
-        // Selected rows get color_dddddd and others get color_ffffff. On API 23 and later the
-        // getColor overload that takes a theme is used, with no theme.
-        viewItem.setBackgroundColor(data.isSelected() ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getResources().getColor(R.color.color_dddddd, null): context.getResources().getColor(R.color.color_dddddd)) : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getResources().getColor(R.color.color_ffffff, null): context.getResources().getColor(R.color.color_ffffff)));
+        // Set on every call, so a recycled row never keeps the colour of its previous bean.
+        viewItem.setBackgroundColor(getRowColor(data.isSelected()));
         return viewItem;
     }
+
+    /**
+     * 取得行背景色
+     * 
+     * @param selected
+     *            是否选中
+     * @return 颜色值
+     */
+    private int getRowColor(boolean selected) {
+        int colorId = selected ? selectedColorId : normalColorId;
+        // On API 23 and later the getColor overload that takes a theme is used, with no theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, null);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
